Whenever a join has a single key column and its statistics leave room for distinct keys, or are missing, the one-to-N path is always tried. Someone who knows the keys repeat on both sides cannot opt out. Add an operator parameter, "join.one2n.enabled", that sends such joins straight to the general lookup path. Leaving it unset must change nothing, and joins that forbid N-to-N matches must keep today's path.

The choice between the two join paths rests on one condition in create: a single left key channel and a true result from mayBeOneToNJoin. That check is deliberately generous, because a side qualifies as soon as it has no statistics. So a join on one supported key column with unknown statistics always goes to createTryOneToNJoin, even if the person running the query knows that both inputs repeat their keys. The attempt is then probably wasted work before the operator falls back, though how costly that is depends on the Try operators and still has to be measured.

The factory context already carries operator parameters, and create uses them for tuning, so one more parameter is the natural way in. A constructor argument would reach further than needed: LookupJoinQueryNode constructs this factory and would have to change for something that is purely a runtime preference. I also do not want to fold the switch into mayBeOneToNJoin, since that method answers a question about key types and statistics, not about what the user asked for. A small separate method, isOneToNEnabled, keeps the two apart, and create simply requires both. I read the value the way "join.probe.filter" is read: absent means on, and a present value means on only if it equals "true" ignoring case.

The case that needs care is allowN2N being false. The flag is handed to createTryOneToNJoin, and the one-to-N operators are probably what rejects a many-to-many match. On the general path only the LEFT operator receives it, so honouring the switch there could quietly let through a join that is rejected today. A performance setting must not do that, so isOneToNEnabled returns true before even looking at the parameter when allowN2N is false. LEFT could perhaps be exempted, but that would need checking how its operator treats the flag, and one uniform rule is easier to explain.

Take a join on one int column, no statistics on either side, allowN2N true and the parameter set to "false". Under the present condition the channel count is 1 and mayBeOneToNJoin gives true, so createTryOneToNJoin is called. With the new condition isOneToNEnabled gives false, the statistics are not consulted, and create goes on to the general lookup operators. Change only allowN2N to false and the one-to-N path is taken both before and after. With the parameter unset, isOneToNEnabled is true and the condition reduces to what it is now.

The class comment counts the parameters create reads and lists the conditions for the one-to-N path, so both statements have to be brought up to date. A test should pin which operator class create returns for an unset value, "true", "false" and an unrelated word such as "yes", which switches the path off. It should repeat "false" with allowN2N false and expect a Try operator, and it should confirm that setting "true" does not force a two-column key onto the one-to-N path.

@@ -1,8 +1,9 @@
 /*
  * Builds the operator for an equi-join, taking either a one-to-N path or a general N-to-N lookup
- * path. create reads two tuning parameters from the factory context and builds both child
+ * path. create reads three tuning parameters from the factory context and builds both child
  * iterators. It takes the one-to-N path only when there is a single key column, its left type is
- * supported, and statistics on at least one side do not rule out distinct keys. Otherwise it picks
+ * supported, statistics on at least one side do not rule out distinct keys, and the parameter
+ * "join.one2n.enabled" has not switched the path off. Otherwise it picks
  * the probe side by join type and wraps the other input in an N-to-N lookup source builder. The
  * nested visitors decide whether a key type is supported and whether a column's statistics allow
  * every key to be distinct.
@@ -105,7 +106,9 @@
         boolean useProbeFilter = probeFilter == null ? true : Boolean.parseBoolean(probeFilter);
         // The one-to-N check reads only key channel 0, so composite keys always take the N-to-N
         // path.
-        if (leftJoinKeyChannels.length == 1 && mayBeOneToNJoin()) {
+        // "join.one2n.enabled" can switch the one-to-N path off, but never force it on for keys
+        // that fail the check.
+        if (leftJoinKeyChannels.length == 1 && isOneToNEnabled(operatorFactoryContext) && mayBeOneToNJoin()) {
             return createTryOneToNJoin(sources, mapThreshold, useProbeFilter, allowN2N);
         }
         // The same null-comparison flags go to both the operator and its lookup source builder in
@@ -174,6 +177,21 @@
     }
 
     /**
+     * Returns whether the operator parameters leave the one-to-N path open. A missing
+     * "join.one2n.enabled" leaves it open; a present value does so only when it equals "true"
+     * ignoring case, the same reading as "join.probe.filter". The parameter is ignored when
+     * allowN2N is false: on the N-to-N path only the LEFT operator receives that flag, so
+     * switching paths could drop the restriction for the other join types.
+     */
+    private boolean isOneToNEnabled(OperatorFactoryContext operatorFactoryContext) {
+        if (!allowN2N) {
+            return true;
+        }
+        String oneToNEnabled = operatorFactoryContext.getOperatorParameter().get("join.one2n.enabled");
+        return oneToNEnabled == null || Boolean.parseBoolean(oneToNEnabled);
+    }
+
+    /**
      * Returns true when the left key type is supported and at least one side may have distinct
      * keys. A side qualifies when it has no statistics or when its statistics pass
      * DistinctChecker. Only the left key type is checked for support. Example: left min 10, max
